When an image transfer goes wrong, the image buffer gives almost no clue why. A page whose packet is shorter than its header plus the stated payload size is dropped with only a bare stack trace. The rejection message for a wrong page names a method that does not exist, and it does not say whether the page was a repeat or skipped ahead. When decoding fails, whether from a byte length larger than the data received, surplus pages, undecodable data or an unknown format, the result is just null. Each of these cases should leave a log line that names the actual values.

The page check in addImageData accepts only the page whose number equals pageIndex. When it rejects one, it logs under the name "addImagePackageData", which is not the method's name, and prints only the two numbers. Anyone reading that log has to work out for themselves whether the page was a duplicate (pageNumber below pageIndex) or whether pages went missing (pageNumber above it). I want the message to use the real method name and to say which case happened. I also want it to show expectedPages, so the position in the transfer is clear.

The copy itself relies on exceptions. If packet is null, or if headerSize plus actualSize runs past the end of packet, ByteArrayOutputStream.write throws. The catch blocks then only call printStackTrace and return false. The data that explains the failure, the packet length against the header and payload sizes, is never recorded. For example, a 10-byte packet with headerSize 8 and actualSize 100 gives a stack trace and false today, and pageIndex does not move. With the change it gives the same false and the same unchanged pageIndex. It also logs that page 0 claims 100 bytes after an 8-byte header while the packet holds only 10 bytes.

I prefer to check those bounds before writing rather than log inside the catch. From inside the catch I cannot tell which argument was at fault, and checking first lets the message name every value. The bound test is written as headerSize > packet.length - actualSize, so the sum cannot overflow. A negative headerSize or actualSize is rejected before that comparison. After these checks the IndexOutOfBoundsException catch can no longer be reached, so it goes. The NullPointerException catch stays, because buffer is a public field and could be missing. That catch now logs that the page was dropped, and it still prints the trace as before. The Javadoc gains one sentence about short packets being rejected, so it keeps describing every way the method refuses a page.

In toBitmap, the early return fires whenever expectedPages differs from pageIndex. The comment calls this "pages still missing", but the same condition also covers more pages arriving than were announced. Nothing stops extra pages, since addImageData does not compare against expectedPages. Missing pages is the normal state before the transfer finishes, so I keep that case silent. The surplus case is a real fault, so it gets a log line, and the comment is reworded to match.

For BMP and JPEG, decodeByteArray is given byteLength bytes of the collected stream. If byteLength is larger than buffer.size(), the platform throws ArrayIndexOutOfBoundsException. The catch turns that into null with a stack trace. For example, with byteLength 5000 and 4096 bytes received, the result today is a trace and null. With the change it logs that byteLength=5000 exceeds the 4096 bytes received, and the result is still null. The try and catch stay around the call to cover a negative byteLength. decodeByteArray can also return null without throwing when the data is corrupt, and today that is silent. A null result now logs that the BMP or JPEG data of that length could not be decoded.

For RAW, I do not know exactly what Packet.toBitmap requires of the byte count. The catch message therefore only states the dimensions and how many bytes were received, and it claims no reason for the failure. Any other format value fell through the switch silently. A default branch now logs the unsupported format and still leaves bitmap null.

Return values do not change anywhere. addImageData still returns true only after a successful write and false otherwise, and pageIndex advances only on success. toBitmap returns null in exactly the cases it did before. The existing test that adds page 0 with actualSize 4 and headerSize 12 should still pass, provided its page array holds at least 16 bytes, which it probably does. The activity code that logs pageIndex and buffer.size() is unaffected.

Tests should cover several cases. A packet shorter than headerSize plus actualSize must return false and leave pageIndex at 0. A null packet must return false. A repeated page must return false while the first copy stays in the buffer. A JPEG buffer whose byteLength exceeds the received size must make toBitmap return null without throwing. Receiving one page more than expectedPages must make toBitmap return null.

@@ -44,7 +44,8 @@
 	/**
 	 * Accepts only the page whose number equals pageIndex, so pages that are out of order or
 	 * repeated are logged and rejected with nothing written. It copies actualSize bytes starting
-	 * just after the header, e.g. headerSize 8 and actualSize 100 append packet[8..107].
+	 * just after the header, e.g. headerSize 8 and actualSize 100 append packet[8..107]. A packet
+	 * too short to hold the header plus actualSize bytes is logged and rejected the same way.
 	 */
 	public boolean addImageData(int pageNumber, byte[] packet, int actualSize, int headerSize)
 	{
@@ -54,8 +55,31 @@
 			Logger.log(
 				false, 
 				null, 
-				"!!!!! addImagePackageData: PageIndex="+pageIndex+
-				", pageNum="+pageNumber
+				"!!!!! addImageData: rejected "+
+				((pageNumber < pageIndex) ? "repeated" : "out-of-order")+
+				" page, expected pageNum="+pageIndex+
+				", got pageNum="+pageNumber+
+				" of expectedPages="+expectedPages
+			);
+			return false;
+		}
+		
+		if (packet == null) {
+			Logger.log(
+				false, 
+				null, 
+				"!!!!! addImageData: page "+pageNumber+" has no packet data"
+			);
+			return false;
+		}
+		
+		if (headerSize < 0 || actualSize < 0 || headerSize > packet.length - actualSize) {
+			Logger.log(
+				false, 
+				null, 
+				"!!!!! addImageData: page "+pageNumber+" claims "+actualSize+
+				" bytes after a "+headerSize+"-byte header, but the packet holds only "+
+				packet.length+" bytes"
 			);
 			return false;
 		}
@@ -65,8 +89,11 @@
 			++pageIndex;
 			added = true;
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
+			Logger.log(
+				false, 
+				null, 
+				"!!!!! addImageData: page "+pageNumber+" dropped, image buffer is missing"
+			);
 			e.printStackTrace();
 		}
 		return added;
@@ -81,9 +108,16 @@
 	public Bitmap toBitmap()
 	{
 		Bitmap bitmap = null;
-		// Returns null while pages are still missing, i.e. until pageIndex has reached
-		// expectedPages.
+		// Returns null unless pageIndex equals expectedPages: silently while pages are still
+		// missing, and with a log line when more pages arrived than expected.
 		if (expectedPages != pageIndex || buffer == null) {
+			if (pageIndex > expectedPages) {
+				Logger.log(
+					false, 
+					null, 
+					"!!!!! toBitmap: received "+pageIndex+" pages, more than expectedPages="+expectedPages
+				);
+			}
 			return null;
 		}
 		// BMP and JPEG are decoded by BitmapFactory over byteLength bytes, and RAW pixels go to
@@ -91,18 +125,47 @@
 		switch ((int)format) {
 			case FMT_IMAGE_BMP:
 			case FMT_IMAGE_JPEG:
+				if (byteLength > buffer.size()) {
+					Logger.log(
+						false, 
+						null, 
+						"!!!!! toBitmap: byteLength="+byteLength+" exceeds the "+buffer.size()+" bytes received"
+					);
+					break;
+				}
 				try {
 					bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, (int)byteLength);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
+				}
+				if (bitmap == null) {
+					Logger.log(
+						false, 
+						null, 
+						"!!!!! toBitmap: "+((format == FMT_IMAGE_BMP) ? "BMP" : "JPEG")+
+						" data of "+byteLength+" bytes could not be decoded"
+					);
 				}
 				break;
 			case FMT_IMAGE_RAW:
 				try {
 					bitmap = Packet.toBitmap(buffer.toByteArray(), (int)width, (int)height);
 				} catch (ArrayIndexOutOfBoundsException e) {
+					Logger.log(
+						false, 
+						null, 
+						"!!!!! toBitmap: raw image "+width+"x"+height+
+						" could not be built from the "+buffer.size()+" bytes received"
+					);
 					e.printStackTrace();
 				}
+				break;
+			default:
+				Logger.log(
+					false, 
+					null, 
+					"!!!!! toBitmap: unsupported image format="+format
+				);
 				break;
 		}
 		return bitmap;
